When a tab item is tapped, the screen that owns the tab list cannot tell what came of it. The view model posts a position only when the item had something to reset. A disabled feature, a missing config, a type 2 route without a player and an unknown type all end without any signal to the screen.

Please let observers learn, for every tap, the tapped position, the item's type and what happened, with those four cases kept distinct from a successful launch. Existing callers, toasts, events and navigation must stay as they are.

The method dispatchAction decides what a tap does, but it keeps that decision to itself. The only per-tap signal near this code is positionLiveData, and its own comment says that it gets the position only when the item's extra or description had to be reset. It therefore answers whether the item was reset, and not whether anything opened.

The present when block has several different endings. For types 0 to 3, the method either opens a target or shows a toast. Type 2 has one more ending: the route resolves to null or to something that is not an H5Play, and then nothing happens at all. A type outside 0 to 5 matches no branch and also ends silently. To an observer, all of these look the same.

This matters because the screen is the natural place to react. It may want to grey out a disabled entry, offer a retry while the config is still missing, or avoid marking a tab as selected when nothing opened. Today it would have to repeat the switch checks itself, and those copies could drift away from the checks made here.

I want one result per tap, published through a LiveData next to positionLiveData. The result carries the position, the item's type and an outcome. The outcome is an enum, because a Boolean would merge the endings that I am trying to separate. The five values are LAUNCHED, FEATURE_OFF, CONFIG_MISSING, NO_TARGET and UNKNOWN_TYPE.

I considered making dispatchAction return the outcome. AdShowLambda calls tracker.dispatchAction(activity, containerId, adData) as a plain statement, so that would probably compile. However, the screen that needs the answer is probably an observer and not that click handler, so the handler would have to pass the value on. LiveData is already how this class talks to observers, and it leaves the method's signature alone.

I also considered widening positionLiveData so that it fires on every tap. That would break its documented meaning, and an observer that redraws an item after a reset would start doing so for taps that changed nothing. A separate stream is cleaner, and positionLiveData keeps its current behaviour.

The least invasive way to collect the outcome is to use the when as an expression. Each branch ends with the value that describes its ending, and an else branch covers unknown types. Because the result is assigned to a val, the compiler insists on that else, and a branch added later has to state an outcome as well. A mutable local that each branch sets would work too, but it would be easy to forget in a new branch.

Separating a missing config from a disabled switch needs some care. The present condition compares a safe-call chain with true, so null and false both lead to the toast. I keep that comparison, but I store the chain's value in a local called enabled first. A small helper then maps null to CONFIG_MISSING and false to FEATURE_OFF. Asking the session for its config a second time after the toast would be worse, because the config could arrive between the two reads and the result would then contradict the path that was taken.

Type 2 keeps its call chain, and only the value of the let block changes. An H5Play gets canPlay(context) and yields LAUNCHED, while any other object yields NO_TARGET, and so does null through the elvis operator. The present code uses nothing that canPlay may return, and I leave it that way. LAUNCHED therefore means that the tap was handed to its destination, and the enum's comment should say that it does not promise that the destination showed anything.

Take an item of type 1 at position 3 while the short video switch is false. Under the present lines the toast appears and the method ends, so an observer learns nothing from this branch. Under the new lines the same toast appears, and then the observer receives a result with position 3, type 1 and FEATURE_OFF. If the config is null instead, the toast is again the same and the outcome is CONFIG_MISSING.

Now take an item of type 7 at position 2. At present no branch matches and the method simply returns. With the change the else branch gives UNKNOWN_TYPE, and the observer receives position 2, type 7 and that outcome. No toast is added for this case, because what the user sees should not change as a side effect of reporting.

The result is published after the when has finished, so a position posted by the reset always comes before the result of the same tap. If opening a target throws, the exception propagates as it does today and no result is published, which is right because there is no outcome to describe. I set value directly, as the reset code does for positionLiveData. That requires the main thread, where taps presumably arrive. Using postValue could drop the first of two quick results.

One property of LiveData deserves a comment on the new field: an observer that is added later, for example after a rotation, receives the latest result again. The same is true of positionLiveData, so I document it and do not introduce a one-shot event wrapper for this stream alone. Two comments also have to change, namely the one that says any other type stops after the reset and the one that says a non-H5Play route does nothing.

A test should pin down one result per call for each ending: a switch that is on, a switch that is off, a null config, a type 2 route with and without an H5Play, types 4 and 5, and an unknown type. It should also check that an item which needs no reset still produces a result while positionLiveData stays untouched. Finally, it should confirm that the null and false cases still show the same toast, since only the reported outcome may differ between them.

@@ -39,6 +39,11 @@
      * Gets the tapped position only when the item's extra or description had to be reset.
      */
     val positionLiveData = MutableLiveData<Int>()
+    /**
+     * Gets one result for every handled tap, including taps on items that needed no reset. An
+     * observer that is added later receives the latest result again.
+     */
+    val actionResultLiveData = MutableLiveData<ActionResult>()
 
     val statusConsumer: Consumer<AdStatus> = object : Consumer<AdStatus> {
         override fun accept(status: AdStatus?) {
@@ -65,52 +70,68 @@
             items?.let { repository.store.saveItem(ItemGroup(it, Date().time)) }
             positionLiveData.value = position
         }
-        // Only types 0 to 5 are handled. Any other type stops after the reset.
-        when (item.type) {
+        // Only types 0 to 5 open something. Any other type is just reported as unknown. Every
+        // branch ends with the outcome that is published below.
+        val outcome = when (item.type) {
             0 -> {
                 EventDispatcher.onMessage(StringDecoder.decode(byteArrayOf(), 93))
                 // Comparing with true treats a missing config or missing switches as disabled, so
-                // the toast is shown.
-                if (SessionManager.configSource.currentConfig()?.featureSwitches()?.isPersonalCenterEnabled() == true) {
+                // the toast is shown. The value is read once, so that the reported outcome always
+                // matches the path taken.
+                val enabled = SessionManager.configSource.currentConfig()?.featureSwitches()?.isPersonalCenterEnabled()
+                if (enabled == true) {
                     o0O0ooO0.oo0Oo0oo.oO0O0o00.oO0O0o00.oO0O0o00(context).o000O0(Intent(oO0O0o00.oo00Oo00(byteArrayOf(), 235)))
+                    ActionOutcome.LAUNCHED
                 } else {
                     ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 162))
+                    blockedOutcome(enabled)
                 }
             }
 
             1 -> {
                 EventDispatcher.onMessage(oO0O0o00.oo00Oo00(byteArrayOf(), 129))
-                if (SessionManager.configSource.currentConfig()?.featureSwitches()?.isShortVideoEnabled() == true) {
+                val enabled = SessionManager.configSource.currentConfig()?.featureSwitches()?.isShortVideoEnabled()
+                if (enabled == true) {
                     o0O0ooO0.oo0Oo0oo.oO0O0o00.oO0O0o00.oO0O0o00(context).o000O0(Intent(oO0O0o00.oo00Oo00(byteArrayOf(), 233)))
+                    ActionOutcome.LAUNCHED
                 } else {
                     ToastUtils.postToast(oO0O0o00.oo00Oo00(byteArrayOf(), 114))
+                    blockedOutcome(enabled)
                 }
             }
 
             2 -> {
                 EventDispatcher.onMessage(oO0O0o00.oo00Oo00(byteArrayOf(), 5))
-                if (SessionManager.configSource.currentConfig()?.featureSwitches()?.isLiveStreamEnabled() == true) {
+                val enabled = SessionManager.configSource.currentConfig()?.featureSwitches()?.isLiveStreamEnabled()
+                if (enabled == true) {
                     // Type 2 resolves a route and acts only when the result is an H5Play. Any
-                    // other result, or null, does nothing.
+                    // other result, or null, is only reported as a missing target.
                     oOOO00o.oooOO0Oo.oO0O0o00.oO0O0o00.o000O0.oO0O0o00.o000O0()
                         .oO0O0o00(StringDecoder.decode(byteArrayOf(), 76))
                         .navigation()?.let {
                             if (it is H5Play) {
                                 it.canPlay(context)
+                                ActionOutcome.LAUNCHED
+                            } else {
+                                ActionOutcome.NO_TARGET
                             }
-                        }
+                        } ?: ActionOutcome.NO_TARGET
                 } else {
                     ToastUtils.postToast(oO0O0o00.oo00Oo00(byteArrayOf(), 162))
+                    blockedOutcome(enabled)
                 }
             }
 
             3 -> {
                 EventDispatcher.onMessage(oO0O0o00.oo00Oo00(byteArrayOf(), 183))
-                if (SessionManager.configSource.currentConfig()?.featureSwitches()?.isAudioStreamEnabled() == true) {
+                val enabled = SessionManager.configSource.currentConfig()?.featureSwitches()?.isAudioStreamEnabled()
+                if (enabled == true) {
                     o0O0ooO0.oo0Oo0oo.oO0O0o00.oO0O0o00.oO0O0o00(context)
                         .o000O0(Intent(StringDecoder.decode(byteArrayOf(), 175)))
+                    ActionOutcome.LAUNCHED
                 } else {
                     ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 101))
+                    blockedOutcome(enabled)
                 }
             }
 
@@ -122,6 +143,7 @@
                 eventAttributes[StringDecoder.decode(byteArrayOf(), 32)] = key
                 AttributeCodec.dispatchEvent(byteArrayOf(), 241, EventDispatcher, eventAttributes)
                 navigateWithParam(context, oO0O0o00.oo00Oo00(byteArrayOf(), 187), oO0O0o00.oo00Oo00(byteArrayOf(), 169))
+                ActionOutcome.LAUNCHED
             }
 
             5 -> {
@@ -130,8 +152,57 @@
                 eventAttributes[oO0O0o00.oo00Oo00(byteArrayOf(), 255)] = key
                 AttributeCodec.dispatchEvent(byteArrayOf(), 91, EventDispatcher, eventAttributes)
                 navigateWithParam(context, StringDecoder.decode(byteArrayOf(), 8), oO0O0o00.oo00Oo00(byteArrayOf(), 244))
-            }
-        }
+                ActionOutcome.LAUNCHED
+            }
+
+            else -> ActionOutcome.UNKNOWN_TYPE
+        }
+        // Set after the reset has posted its position, so observers see the position first.
+        actionResultLiveData.value = ActionResult(position, item.type, outcome)
+    }
+
+    /**
+     * Tells why a switch value other than true blocked a tap. Null means that the config or its
+     * switches were missing.
+     */
+    private fun blockedOutcome(enabled: Boolean?): ActionOutcome =
+        if (enabled == null) ActionOutcome.CONFIG_MISSING else ActionOutcome.FEATURE_OFF
+
+    /**
+     * What happened to one tap: the position and item type it was made with, and its outcome.
+     */
+    data class ActionResult(
+        val position: Int,
+        val type: Int,
+        val outcome: ActionOutcome
+    )
+
+    enum class ActionOutcome {
+        /**
+         * The tap was handed to its destination. This does not promise that the destination
+         * showed anything.
+         */
+        LAUNCHED,
+
+        /**
+         * The feature switch for the item's type is off.
+         */
+        FEATURE_OFF,
+
+        /**
+         * The session config or its feature switches were not available.
+         */
+        CONFIG_MISSING,
+
+        /**
+         * The route for the item's type gave nothing that can be played.
+         */
+        NO_TARGET,
+
+        /**
+         * The item's type is not one that this class handles.
+         */
+        UNKNOWN_TYPE
     }
 
     companion object {
